The backup engine can scan, compress, upload, download and delete originals, but only whoever started a run knows that it is under way. A screen has no way to tell that a background backup is already compressing, or that an upload started elsewhere is still going, so it cannot show this or hold back a second run. Let any holder of the engine see what is running right now, with the archive or file name where there is one, both live and as a quick check. Finished, failed and cancelled runs must disappear. Existing calls keep their results and errors.

Each long operation of the engine is a closed conversation between one caller and one run. Scanning, compressing, uploading and downloading return a cold flow, so their states reach only the code that collects that particular flow. Deleting originals is a suspend function that returns a count at the end. Nothing in the class remembers that any of this is in progress, so a second holder of the same repository cannot ask.

This matters because there is more than one kind of caller. The background worker collects scanFiles on its own, and the view model holds a repository too. The dependency container probably hands both the same instance. If the worker is packing an archive and the user opens the backup screen, the screen has no basis for showing that, or for delaying another run that could use the same base name.

The repository is the right place for this knowledge, because every run passes through it. Having the worker and the view model each publish a flag would mean two sources to combine, and any new caller could forget to take part. Here the operations register themselves, and callers change nothing.

I want a list of running activities rather than a boolean or one current operation. Runs can overlap: a scan from one caller can go on while another caller compresses. With a single slot, the second run would overwrite the first, and whichever finished earlier would clear the slot while the other was still working. A list keeps them apart, and a simple busy signal can be derived from it.

Each entry carries the kind of work, an optional subject and an id. The subject is the base name for a compression and the file name for an upload or a download. A scan or a deletion covers many files, so it has no single name and the subject stays null. The id is needed because two compressions with the same base name would otherwise be equal values, and ending one should remove exactly its own entry.

The entry must be created when collection starts, not when the function is called. These flows are cold: calling compress and never collecting the result does no work, so it must not look busy. Collecting the same flow twice is two runs and should give two entries. Wrapping the flow in another flow builder that registers, passes everything through and unregisters in a finally block gives both properties. I considered onStart and onCompletion, but they would need somewhere to keep the id of each collection, while a local value inside the builder does that naturally.

The finally block is the important part. A flow can end normally, by an exception, by cancellation of its coroutine, or because the collector stops early, for instance after taking the first element. All of these leave through the same block, so no entry is left behind. Adding and removing entries is atomic and does not suspend, so the cleanup also works in a cancelled coroutine and when runs end on different threads.

Take a scan with a compression named "fotos" started while it runs. Under the present lines both flows deliver their states to their own collectors, and nobody else can learn anything. Under the new lines, on a fresh repository, the list goes from empty to one SCAN entry with id 1 and no subject, then gains a COMPRESS entry with id 2 and subject "fotos". When the scan ends only the second remains, and when the compression ends the list is empty again. The busy signal gives false, true, false, without repeating true when the second run joins.

The failing case is just as telling. Downloading when fetchDriveFolderId returns null throws an exception whose text, for the default destination, is "No hay sesión activa en GOOGLE_DRIVE." Today that exception reaches the collector and nothing else happens. Afterwards a DOWNLOAD entry with the target's name appears for a moment, is removed, and the same exception still reaches the collector. I do not catch or translate anything, because the errors belong to the existing contract.

The wrapper sits after flowOn, so the work itself still runs on the IO dispatcher and every state goes through unchanged and in order. It also fixes what "running" means for an observer: the entry lasts until the collector has handled the last state, and it is gone by the time collect returns. A slow collector therefore keeps the entry alive a little longer than the work behind it, which I find the safer reading, since the caller is not done with that run yet.

Deleting originals is not a flow, so it needs the same bookkeeping around a plain block. One inline helper can serve both shapes: being inline, its block may call suspend functions such as markOriginalsDeleted or emitAll. The entry then covers the file deletion and the marking of the record together, and the returned count is computed as before. The connection test stays out: it connects, makes sure the folder exists and leaves, so it neither reads nor writes a backup and gives no reason to hold another run back.

I am deliberately not making runs exclusive. A lock inside compress or upload would make existing callers wait, or fail, where today they proceed, and that is a policy each screen should choose. The quick check is likewise only a snapshot: another run may start just after it answers. That is enough for disabling a button or postponing a background run, but it is no guarantee, and the documentation of that check should say so.

Two further limits are worth knowing. A StateFlow keeps only its latest value, so an observer may miss a run that begins and ends very quickly, which is fine for a display of present activity. And the knowledge lives in the instance, so it is shared only if the container provides one repository for the whole process. That is probably so, but the scope in the dependency setup still has to be checked before a screen relies on it.

Tests should pin down the life of an entry rather than the wrapper itself. While scanFiles is being collected, the "/scan/start" marker is a convenient moment to assert that exactly one SCAN entry exists, and after collection the list should be empty. The same emptiness should hold after taking only the first element and after a download that throws, with the exception text unchanged. An uncollected compress flow should leave the list empty, two overlapping runs should show two ids, and deleteOriginals should still return its count and mark its record.

@@ -23,11 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * What one compression run reports: its [progress] while it works, then, once it is over, either
@@ -39,9 +47,39 @@
     val outputFiles: List<File>? = null,
 )
 
+/** The kinds of long work the engine does, as an [EngineActivity] reports them. */
+enum class EngineWork {
+    /** Looking through the storage for the files of the chosen categories. */
+    SCAN,
+
+    /** Packing files into an archive, or its parts. */
+    COMPRESS,
+
+    /** Sending one file to a destination. */
+    UPLOAD,
+
+    /** Bringing one backup back to the device. */
+    DOWNLOAD,
+
+    /** Deleting the files a backup was made from. */
+    DELETE_ORIGINALS,
+}
+
+/**
+ * One run the engine is busy with: the kind of [work] and its [subject], which is the base name of
+ * the archive or the name of the file, or null when the run has no single one. The [id] tells
+ * apart two runs that are otherwise alike.
+ */
+data class EngineActivity(
+    val id: Long,
+    val work: EngineWork,
+    val subject: String? = null,
+)
+
 /**
  * The backup engine behind the screens: scanning, compressing, sending to a destination, the
- * history of runs and the saved settings.
+ * history of runs and the saved settings. Whoever holds it can follow in [activities] what is
+ * running at the moment, no matter who started it.
  */
 class BackupRepositoryImpl(
     private val operationLog: OperationLog,
@@ -53,6 +91,43 @@
     val context: Context
         get() = compressor.context
 
+    // ── Actividad ──
+
+    private val lastActivityId = AtomicLong()
+    private val running = MutableStateFlow<List<EngineActivity>>(emptyList())
+
+    /**
+     * The runs under way, oldest first; empty when the engine is idle. A run enters when its flow
+     * is collected, not when it is created, and leaves when it ends, fails or is cancelled.
+     */
+    val activities: StateFlow<List<EngineActivity>> = running.asStateFlow()
+
+    /** True while at least one run is under way. */
+    val busy: Flow<Boolean>
+        get() = activities.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether a run of this kind of [work] is under way right now. It is only a snapshot: another
+     * run may start just after the answer.
+     */
+    fun isRunning(work: EngineWork): Boolean = activities.value.any { it.work == work }
+
+    /** Runs [block] with its entry in [activities], which is taken out however the block ends. */
+    private inline fun <T> track(work: EngineWork, subject: String? = null, block: () -> T): T {
+        val activity = EngineActivity(lastActivityId.incrementAndGet(), work, subject)
+        running.update { it + activity }
+        try {
+            return block()
+        } finally {
+            running.update { it - activity }
+        }
+    }
+
+    /** The same flow, with one entry in [activities] for each time it is collected. */
+    private fun <T> Flow<T>.tracked(work: EngineWork, subject: String? = null): Flow<T> = flow {
+        track(work, subject) { emitAll(this@tracked) }
+    }
+
     // ── Ajustes ──
 
     val config: Flow<BackupConfig>
@@ -68,7 +143,7 @@
      */
     fun scanFiles(config: BackupConfig): Flow<BackupFile> = flow {
         scanStorage(config.enabledCategories, config.scanInternal, config.scanExternal, operationLog)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).tracked(EngineWork.SCAN)
 
     // ── Compresión ──
 
@@ -95,14 +170,14 @@
             )
         )
         emit(CompressState(error = error, outputFiles = outputFiles))
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).tracked(EngineWork.COMPRESS, baseName)
 
     // ── Envío ──
 
     /** Sends one [file] to [destination]; the last state says where it landed or what failed. */
     fun upload(file: File, destination: BackupDestination, uri: Uri, config: BackupConfig): Flow<UploadProgress> = flow {
         BackupUploadCoroutine(file, destination, null, config, uploader, uri).run(this)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).tracked(EngineWork.UPLOAD, file.name)
 
     /** Downloads the backup named like [target] from Google Drive into [target]. */
     fun download(target: File, destination: BackupDestination = BackupDestination.GOOGLE_DRIVE): Flow<RestoreProgress> = flow<RestoreProgress> {
@@ -110,7 +185,7 @@
         @Suppress("UNCHECKED_CAST")
         val progress = BackupConfigCollector(this as FlowCollector<Any?>, 2)
         uploader.googleDriveUploader.download(accessToken, target.name, target).collect(progress)
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO).tracked(EngineWork.DOWNLOAD, target.name)
 
     /** The connection test of "Probar conexión": connects, makes sure the folder exists, leaves. */
     suspend fun testSftp(host: String, port: Int, user: String, password: String, path: String): Result<Unit> =
@@ -136,9 +211,11 @@
      * how many files were deleted.
      */
     suspend fun deleteOriginals(record: BackupRecord): Int = withContext(Dispatchers.IO) {
-        val deleted = record.originalPaths.count { File(it).delete() }
-        dao.markOriginalsDeleted(record.id)
-        deleted
+        track(EngineWork.DELETE_ORIGINALS) {
+            val deleted = record.originalPaths.count { File(it).delete() }
+            dao.markOriginalsDeleted(record.id)
+            deleted
+        }
     }
 
     /** The newest run that ended well, or null when there is none. */
